The icy potion tests never check what happens to a single potion beyond the returned bottle. A survival player could also get a second bottle in the inventory or on the ground, and nothing covers a creative player drinking their last potion.

In the survival test, a stack of one is drunk and the test only checks that the returned stack is one empty bottle. Slot 0 and the world's dropped items are checked only later, after the stack of three. A potion that hands back a bottle and also puts one into the inventory would therefore pass. That is wrong, because the player ends up with two bottles from one drink. The creative test uses only a stack of three. It never covers the last potion in the hand, which in survival is exactly where the item swaps itself for a bottle.

I am keeping the new checks inside the two existing tests rather than writing a separate creative test. Both already build the player, the stack and the bottle expectations in the shape these checks need. In survival, right after the first drink, I check that mainInventory[0] is still null and droppedItems is still empty. This also fits the later step, where the bottle from the stack of three is expected in slot 0: that slot must have been free beforehand.

In creative, after the stack of three, I drink a fresh stack of one with the same player. The expected result is that the same stack object comes back with count 1, slot 0 stays null and nothing is dropped. A creative player keeps the potion instead of turning it into a bottle. Reusing the player is safe here because the earlier creative drink has just been checked to leave slot 0 null and droppedItems empty. Any bottle after that point must therefore come from the single-potion drink.

With the stack of one, the survival checks now pin down slot 0 null and zero dropped items, alongside the returned empty bottle of count 1. The creative checks expect the same stack object back holding 1, instead of an EmptyIcypotionItem stack. No existing assertion is loosened or removed. Only the comment above the survival drink needs to say that the returned bottle is the only one.

@@ -99,10 +99,13 @@
 		assertTrue(potion.getFood().canEatWhenFull);
 
 		PlayerEntity p = player();
-		// A stack of one is used up, and the returned stack is a single empty bottle.
+		// A stack of one is used up, and the returned stack is a single empty bottle; it is the
+		// only bottle, so nothing goes into the inventory or onto the ground.
 		ItemStack hand = potion.func_77654_b(one, p.field_70170_p, p);
 		assertSame(EmptyIcypotionItem.block, hand.getItem());
 		assertEquals(1, hand.getCount());
+		assertNull(p.field_71071_by.mainInventory[0]);
+		assertTrue(p.field_70170_p.droppedItems.isEmpty());
 
 		ItemStack three = new ItemStack(potion, 3);
 		// From a stack of three, the same stack object comes back holding two, and the bottle goes
@@ -134,6 +137,14 @@
 		// dropped, so no bottle is made at all.
 		assertSame(stack, IcyPotionItem.block.func_77654_b(stack, p.field_70170_p, p));
 		assertEquals(3, stack.getCount());
+		assertNull(p.field_71071_by.mainInventory[0]);
+		assertTrue(p.field_70170_p.droppedItems.isEmpty());
+
+		// A lone potion is kept too: the creative player gets the same stack back at 1 instead
+		// of the empty bottle a survival player gets, and still no bottle appears anywhere.
+		ItemStack single = new ItemStack(IcyPotionItem.block, 1);
+		assertSame(single, IcyPotionItem.block.func_77654_b(single, p.field_70170_p, p));
+		assertEquals(1, single.getCount());
 		assertNull(p.field_71071_by.mainInventory[0]);
 		assertTrue(p.field_70170_p.droppedItems.isEmpty());
 	}
